Picking images from the gallery on the image-to-PDF screen appends every returned Uri to the list as it is. If the user picks a photo that is already in the list, or the picker hands back the same photo twice, it shows up twice and ends up as a duplicate page in the PDF. Scanned pages and camera shots are always new images, so they do not have this problem. Gallery picks should add only images the list does not already hold, keep their pick order, and log how many were skipped. A pick that contains only duplicates should leave the list unchanged.

The gallery branch of onActivityResult is case 1. It casts the result to a List and checks that it is non-empty. If imageUris is not null, it calls imageUris.addAll(collection), then passes the whole list to the adapter through setItems. Nothing compares the incoming Uris with what the list already holds, and nothing compares them with each other. Whatever the picker returns goes in as is.

The cause is that addAll is used directly on an ArrayList, which keeps duplicates. A user building a PDF from several batches of gallery picks can easily pick a photo a second time. Nothing stops that today, and the list and adapter simply show the same page twice. Removing it afterwards by hand is awkward, and the duplicate is easy to miss before the PDF is written.

Take the list holding [a] and a pick of [a, b]. Today the list becomes [a, a, b] and the adapter receives three items. With the change, the list becomes [a, b], the adapter receives two items, and one debug line reports that one duplicate was skipped. Now take the list holding [b] and a pick of [a, b, a, c]. Today the list becomes [b, a, b, a, c]. After the change it becomes [b, a, c], and the log reports two skipped duplicates.

I keep the scanner branch (case 0) and the camera branch (the default case) as they are. Both route through the activity's addImage with a Uri that was just produced, either a scanned page or the pendingUri prepared for the camera. Those are new images, so duplicates are not a real risk there. Filtering inside this callback would only duplicate whatever addImage already does. The weak spot is the raw addAll in the gallery path, so that is where the filtering belongs.

For the filtering I add a small static helper, newUrisOnly, that takes the picked collection and the existing list. It copies the picked Uris into a LinkedHashSet, which removes repeats within the pick while keeping the first occurrence in pick order, then removes everything the existing list holds. It returns the remainder as a new ArrayList. Android's Uri compares by its string form, so two Uri objects for the same content address count as equal. That is the notion of "same image" the picker gives us. A null existing list counts as empty, which matches the branch's current treatment of a null imageUris.

I considered looping over the pick and calling contains on imageUris before each add. That keeps the order too, but it does not catch a Uri that repeats within the same pick unless I re-check the growing list, and it mixes the filtering into the branch body. A separate helper that returns the Uris to add keeps the branch readable. It also gives me the skipped count for free as the difference between the pick size and the helper's result size. I kept the raw collection types the file already uses, so the helper takes a Collection and returns a List in the same style as the surrounding code.

The branch then changes in a few ways. It computes newUris and logs the skipped count only when that count is positive, so an ordinary pick of fresh images does not gain a log line. It returns early when newUris is empty. In that case the list is not touched and setItems is not called. That is the one behaviour a caller could notice beyond the missing duplicates: a pick made only of images already present no longer re-pushes the unchanged list to the adapter. The adapter would only receive the same contents again, so skipping the call is the point of "changes nothing". Otherwise it calls addAll with newUris instead of the raw collection and pushes the list to the adapter exactly as before.

The empty-pick case keeps its message text "handleSelectedImages: No images selected" unchanged. Since two log calls in this branch now share the tag "de_multiple_images", I pull the tag into a private LOG_TAG constant on the class and use it for both. The tag string itself does not change, so any log filter on it keeps working.

The null imageUris case is worth reading carefully. Today, a non-empty pick with imageUris null adds nothing and the adapter receives CollectionsKt.emptyList(). With the change, existing is null, so newUris is the de-duplicated pick. That is never empty when the pick is non-empty, so the early return does not fire. The null check before addAll still skips the add, and the adapter still gets the empty list. That behaviour is preserved.

Null elements in the pick are unlikely from the picker contract, but a LinkedHashSet accepts null, so the helper would not throw. A null would be treated like any other value, dropped only if the list already holds a null. That matches what addAll would have done, minus the repeat. The class header comment and the comment above the branch both described a plain append, so I update them to mention the skipping, the log line and the no-op for an all-duplicate pick. The imports gain LinkedHashSet and Set, next to the existing java.util imports.

The callback is still constructed as before: the activity registers it with ids 0, 1 and 2 for the permission, gallery and camera launchers. The constructor, the public caseId and activity fields, and the class name stay as they are, so that registration compiles and behaves as today. Only the id 1 path changes its results.

A test should pin down four things. First, a pick of [a, b] against an existing [a] leaves the list as [a, b] and calls setItems once. Second, a pick of [a, b, a, c] against [b] gives [b, a, c], in that order. Third, a pick of [a] against [a] leaves the list at one element and does not call setItems. Fourth, an empty pick still leaves the list alone and does not call setItems. For the helper alone, a null existing collection should return the de-duplicated pick in order.

@@ -3,8 +3,9 @@
  * activity's list; caseId picks the result type. Id 0 takes a document-scanner ActivityResult, 1
  * takes a list of picked Uris, and other ids take a boolean camera outcome that pairs with the
  * pendingUri stored before the camera launched. Scanned pages and camera photos go through the
- * activity's addImage. Picked images are appended to imageUris directly, and the whole list is
- * then pushed to the adapter.
+ * activity's addImage. Picked images are appended to imageUris directly, leaving out any Uri the
+ * list already holds or that repeats within the same pick, and the whole list is then pushed to
+ * the adapter. A pick made only of such duplicates changes nothing.
  */
 package app.ui.actions2;
 
@@ -21,13 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.mlkit.vision.documentscanner.GmsDocumentScanningResult;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageToPdfResultCallback implements ActivityResultCallback {
+    private static final String LOG_TAG = "de_multiple_images";
+
     public final int caseId;
     public final ImageToPDFActivity activity;
 
@@ -76,13 +81,23 @@
                 Intrinsics.checkNotNullParameter(list, "it");
                 imageToPDFActivity.getClass();
                 Collection collection = (Collection) list;
-                // An empty pick only writes a log line. Otherwise the new Uris are appended after
-                // the existing ones, and the adapter receives the activity's own list, or an empty
-                // list when imageUris is null.
+                // An empty pick only writes a log line. Otherwise only Uris that the list does not
+                // hold yet are appended after the existing ones, in pick order and each once, and
+                // the adapter receives the activity's own list, or an empty list when imageUris is
+                // null. Skipped duplicates are logged; when nothing new is left, the list and the
+                // adapter stay as they are.
                 if (!collection.isEmpty()) {
                     ArrayList imageUris = imageToPDFActivity.imageUris;
+                    List newUris = newUrisOnly(collection, imageUris);
+                    int skipped = collection.size() - newUris.size();
+                    if (skipped > 0) {
+                        Log.d(LOG_TAG, "handleSelectedImages: Skipped " + skipped + " duplicate image(s)");
+                    }
+                    if (newUris.isEmpty()) {
+                        return;
+                    }
                     if (imageUris != null) {
-                        imageUris.addAll(collection);
+                        imageUris.addAll(newUris);
                     }
                     ImageListAdapter imageListAdapter = imageToPDFActivity.imageAdapter;
                     if (imageListAdapter != null) {
@@ -90,7 +105,7 @@
                         imageListAdapter.setItems(currentUris == null ? CollectionsKt.emptyList() : currentUris);
                     }
                 } else {
-                    Log.d("de_multiple_images", "handleSelectedImages: No images selected");
+                    Log.d(LOG_TAG, "handleSelectedImages: No images selected");
                 }
                 return;
             default:
@@ -108,4 +123,17 @@
                 return;
         }
     }
+
+    /*
+     * Returns the Uris of picked that are not in existing, in pick order, each at most once. A
+     * null existing list counts as empty. For example, picking [a, b, a, c] while the list holds
+     * [b] gives [a, c].
+     */
+    private static List newUrisOnly(Collection picked, Collection existing) {
+        Set fresh = new LinkedHashSet(picked);
+        if (existing != null) {
+            fresh.removeAll(existing);
+        }
+        return new ArrayList(fresh);
+    }
 }
